Automatic retry after a network-loss error can only be switched off by one global toggle. A screen that manages its own playback has no way to stop a single player from retrying by itself when the retry task fires. Give the player's error controller an on/off setting for this, on by default so existing screens behave as they do now. Switching it off must also cancel a retry that is already waiting. Switching it back on while an eligible error is still current must schedule the retry again. The error panel and the global toggle must work as before.

Today the decision to retry automatically sits in `allowAddRetryTask`. It wants a non-null error, a player with a live data getter, an active state that holds a value, and the global toggle `toggle_player_connect_auto_retry`. Its comment adds that the error code must be a listed one and the active value must be true. Nothing in that chain belongs to the screen that hosts the player. If the toggle is on and the error qualifies, `onErrorInfo` hands `retryTask` to `NetworkActionManager`, and the host has no say in it.

That matters because the task acts later, at a moment the host does not choose. Its `run` clears `needRemoveRetryTask` and then checks only that the player is active before it goes on to retry. A screen that wants to wait for a tap, or that drives playback itself, can be overtaken by it. The only ways out are the global toggle, which hits every player, and `release`, which ends the controller altogether. The control UI already holds this controller in a public `errorController` field, so a setter on the controller is within reach of the code that would need it.

I want a boolean that belongs to the controller and starts as true. The constructor signature stays the same, so the control UI that builds the controller with a player and an error view keeps compiling and keeps today's retry. A constructor argument would be the other obvious shape, but it fixes the choice for the controller's whole life, while a screen may well change its mind as it moves between states. A setter covers both uses.

The new flag goes first in `allowAddRetryTask`, next to the global toggle and not in place of it. Both have to be on. For an error with `what` equal to 111013, the toggle on and the active value true, the present method returns true and the task is offered to the manager. With the new lines the result is the same while the setting is untouched. After `setAutoRetryEnabled(false)` the method returns false for that same error and nothing is offered. The panel is still filled in, because `setErrorInfo` is called before the retry decision is made.

Checking the flag only when an error arrives would leave a hole. Suppose 111013 arrives first, the task is accepted and `needRemoveRetryTask` becomes true, and only then does the host switch the feature off. The waiting task would still fire. So switching off has to withdraw it, which is exactly what `release` does now with its `needRemoveRetryTask` check and `removeActionTask`. I move that into a small helper that both callers share. The helper also clears the flag, since otherwise switching off and then releasing would ask the manager to remove the same task twice.

There is also the thread question. The comment on `needRemoveRetryTask` says the task may run on a different thread from the one calling `release`, so a withdrawal can come just too late. For that reason `run` looks at the new setting as well, right after clearing `needRemoveRetryTask`, and returns if it is off. The setting is volatile for the same reason the existing flag is. A run that is already past that check still completes, and I accept that, because closing the gap would need a lock around the player calls.

Switching back on needs some thought too. If the error came in while the setting was off, no task was registered, and the observer will not necessarily be called again for it. Without extra work the host would turn the feature on and see nothing happen for the error that is still current. So the controller remembers the last value passed to `onErrorInfo`, null included, and the setter sends it through the same check and registration as a fresh error. A null is rejected by the existing null test, so turning the setting on with no error does nothing.

I considered reading the current error from the live data at that moment and not keeping a field. After `release` that could still find an error and register a task that nobody would withdraw. A field that `release` sets to null makes a late call harmless. The setter also returns early when the value does not change, so repeated calls with true do not offer the task again.

One present behaviour stays on purpose: when the error clears, the panel is hidden but a registered task remains. Changing that would alter what screens get without asking for anything, and it is a separate question. Switching the setting off does withdraw such a leftover task, because the helper looks at `needRemoveRetryTask` and not at the remembered error.

Tests should pin the default first: an eligible 111013 error still registers one task. Then come off before the error, which registers none while the panel shows; off after the error, which removes the task once even if `release` follows; and off then on with the error still current, which registers it again. A call to `run` with the setting off should not touch playback, and turning it on after `release` should register nothing. How the manager treats a task it already holds still has to be checked, but that question exists today whenever a second error arrives.

@@ -3,8 +3,9 @@
  * schedules an automatic retry. Errors reach the panel only after setPlayerStatusLiveDataGetter
  * registers onErrorInfo forever on the error LiveData. A null value hides the panel. A non-null
  * value fills in report params, title, subtitle and the retry button, and may register retryTask
- * with NetworkActionManager. The needRemoveRetryTask flag is shared by onErrorInfo, the task's run
- * and release, so release only withdraws a task that was accepted and has not yet run.
+ * with NetworkActionManager, unless setAutoRetryEnabled(false) has turned that off for this player.
+ * The needRemoveRetryTask flag is shared by scheduling, the task's run and withdrawal, so only a
+ * task that was accepted and has not yet run is withdrawn.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -52,10 +53,20 @@
      */
     private HashMap<String, String> mParams = new HashMap<>(1);
     /**
-     * True from a successful addActionTask until the task runs; release reads it. It is volatile
-     * so the thread that runs the task and the thread calling release see each other's writes.
+     * True from a successful addActionTask until the task runs or is withdrawn. It is volatile so
+     * the thread that runs the task and the thread withdrawing it see each other's writes.
      */
     private volatile boolean needRemoveRetryTask = false;
+    /**
+     * Per-player switch for the automatic retry, on by default. It is volatile because the task
+     * reads it on the thread that runs it.
+     */
+    private volatile boolean autoRetryEnabled = true;
+    /**
+     * The latest value from the error LiveData, null when there is no error or after release. It
+     * lets the automatic retry be scheduled when it is switched on while an error is current.
+     */
+    private PlayerErrorInfo currentError;
     /**
      * Kept as a field so the same Observer reference can be passed to removeObserver in release; a
      * new lambda there would not match.
@@ -67,6 +78,10 @@
             // Cleared first so that release no longer tries to remove a task that has already
             // fired.
             needRemoveRetryTask = false;
+            // The switch may have been turned off just as the task was being fired.
+            if (!autoRetryEnabled) {
+                return;
+            }
             // Retries only when the active LiveData holds true; any null link in the chain, or
             // false, makes the task a no-op.
             if (player != null && player.getLiveDataGetter() != null && player.getLiveDataGetter().getLiveIsActive() != null && player.getLiveDataGetter().getLiveIsActive().getValue() != null && player.getLiveDataGetter().getLiveIsActive().getValue()) {
@@ -94,13 +109,14 @@
     }
 
     /**
-     * 播放器处于激活状态、开关打开且错误码属于断网类错误时，允许添加重试任务
+     * 当前播放器允许自动重试、处于激活状态、开关打开且错误码属于断网类错误时，允许添加重试任务
      */
     private boolean allowAddRetryTask(PlayerErrorInfo playerErrorInfo) {
-        // Every check must pass. For example, what=111013 with the toggle on and active=true gives
-        // true; the same error with active false or null gives false, and so does an unlisted
-        // code.
-        return playerErrorInfo != null && player != null && player.getLiveDataGetter() != null
+        // Every check must pass. For example, what=111013 with autoRetryEnabled and the toggle on
+        // and active=true gives true; the same error with active false or null gives false, and so
+        // does an unlisted code.
+        return autoRetryEnabled
+                && playerErrorInfo != null && player != null && player.getLiveDataGetter() != null
                 && player.getLiveDataGetter().getLiveIsActive() != null
                 && player.getLiveDataGetter().getLiveIsActive().getValue() != null
                 && ToggleConfigCache.INSTANCE.isToggleOn("toggle_player_connect_auto_retry")
@@ -108,6 +124,7 @@
     }
 
     private void onErrorInfo(PlayerErrorInfo info) {
+        currentError = info;
         // A null error means the error has cleared; the panel is hidden, but any registered retry
         // task stays.
         if (info == null) {
@@ -115,9 +132,39 @@
             return;
         }
         setErrorInfo(info);
+        scheduleRetryIfAllowed(info);
+    }
+
+    private void scheduleRetryIfAllowed(PlayerErrorInfo info) {
         // 某些错误，需要在有网络之后去vInfo 获取视频信息
         if (allowAddRetryTask(info) && NetworkActionManager.getInstance().addActionTask(retryTask)) {
             needRemoveRetryTask = true;
+        }
+    }
+
+    private void withdrawPendingRetry() {
+        // A task is withdrawn only if it was accepted and has not yet run.
+        if (needRemoveRetryTask) {
+            NetworkActionManager.getInstance().removeActionTask(retryTask);
+            needRemoveRetryTask = false;
+        }
+    }
+
+    /**
+     * Turns the automatic retry after a network-loss error on or off for this player only. It is
+     * on by default, and the global toggle has to be on as well. Turning it off withdraws a waiting
+     * retry; the error panel and its retry button are not affected. Call it on the main thread.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        if (autoRetryEnabled == enabled) {
+            return;
+        }
+        autoRetryEnabled = enabled;
+        if (enabled) {
+            // The current error may have arrived while the switch was off.
+            scheduleRetryIfAllowed(currentError);
+        } else {
+            withdrawPendingRetry();
         }
     }
 
@@ -195,10 +242,9 @@
             getLiveDataGetter().getLiveErrorInfo().removeObserver(onErrorInfo);
         }
 
-        // A task is withdrawn only if it was accepted and has not yet run.
-        if (needRemoveRetryTask) {
-            NetworkActionManager.getInstance().removeActionTask(retryTask);
-        }
+        // Forgotten so that a late setAutoRetryEnabled(true) cannot schedule a new task.
+        currentError = null;
+        withdrawPendingRetry();
         super.release();
     }
 
